The profile tests mostly look at what the screen says, not at what the account ends up holding. When a save is refused for a missing last name, nothing checks that the saved names survived, and a missing first name is never tried. After a password change only the new password is tried, so an old one that still worked would go unnoticed. A new phone number could also count as verified before its code is entered. Please cover these cases, so that a refused or unfinished change is shown to leave the account as it was.

The header says what this class is for: saving the first and last names, changing the password, and validating a new phone number with a texted code. It also says that the profile helper reads back what the backend saved. The tests use that reading mainly on the happy path. Where a change is turned down or only half done, they trust the screen, and that is the gap I want to close.

The names show it most clearly. The present lines clear `etLastName`, click `btnSaveProfile`, wait for "Fill in all the fields" and go straight on to type "Annie" and "Ng". If the screen showed that message and still sent the form, the backend would hold "Ann" with an empty last name for a moment. The later successful save would then overwrite it, and the final comparison with "Annie Ng" would pass.

With the new lines, the names are read before the field is cleared and again after the message. In that faulty case the second reading is "Ann " with nothing after the space, which differs from the sign-up names, so the test fails at the right spot. For a correct screen both readings are equal and the test carries on exactly as before.

These lines also clear only the last name. A check that looked at `etLastName` and forgot `etFirstName` would pass them. I prefer a separate test for the first name over a second round in the same one, because the message text is identical. A second wait in the same test could be satisfied by the snackbar that is still up from the first refusal, and it would then prove nothing. A fresh test has no earlier snackbar to confuse it.

That new test also fills the first name in again and saves. It takes the sign-up last name from `profile()` instead of writing it out, since the sign-up data belongs to the shared driver and I don't want a second copy of it here. After the refusal it expects "Ann" with that last name, and after the save it expects "Annie" with the same last name. This also pins down that changing one name does not disturb the other.

For the password, the present ending logs in with "changed123" after the "Password changed" toast. That proves the new password works, but not that it replaced the old one. If the backend accepted both "changed123" and "secret123", the present lines would pass. The new lines also try "secret123" and require that attempt to fail. The order matters: the successful login comes first, so a backend that cannot be reached fails the test there instead of passing for a refusal.

The opposite case needs its own test: a wrong current password, then no retry. There the account must refuse "changed123" and still accept "secret123". I keep this apart from the successful change because a refused login may have side effects on the session, and probably should not happen in the middle of a screen flow that still has steps to go. In the new test both logins are the last thing that happens, after the message and after confirming that `setNewPasswordFragment` is still the current screen.

Both password tests need the same login with different passwords, so a small `logIn` helper holds the email and the request. It deliberately lets the exception through. A helper returning a Boolean would be shorter at the refusal checks, but a failed positive login would then report only a false value and lose its cause. The refusals use `runCatching` and look at `isFailure`, with a message saying which password was wrongly accepted. This relies on the login throwing when it is refused. The existing line, which calls it without looking at any result, implies as much. If that were wrong, the refusal checks would fail loudly instead of passing silently.

For the phone, the present lines wait for `otpValidationFragment` and immediately enter the code sent to "+6592223333". The moment in between is the one worth checking: the code has been sent, but nobody has proved that they hold the phone. I read the profile there and require that `phoneNumberVerified` is not true. I use `assertNotEquals(true, ...)` instead of `assertFalse` because the flag may be nullable, and a missing flag is as good as false here. I do not check which number is stored at that point, because the backend might reasonably keep either the old or the new one until the code arrives.

One limit remains. The names are read as soon as the message appears, so a wrongly sent save that reached the backend only later could slip past. Waiting a fixed time would slow every run and still guarantee nothing, so I accept that. The likely mistake, a save sent before or together with the message, has a good chance of being caught. I also assume that reading the profile in the middle of a test is a plain fetch that does not refill the fields being edited, which should be confirmed when the tests run.

None of the existing checks gets weaker. The comparison with "Annie Ng" stays and only moves its string building into `savedNames`, which two checks on the names in the first test now share. The login with "changed123" stays as well, through `logIn`. The header gains a sentence on refused and unfinished changes, so that the next person who adds a profile field knows to check the backend in those cases too.

@@ -2,7 +2,8 @@
  * Drives the profile screen opened from the drawer: saving first and last names, changing the
  * password, and validating a new phone number with a texted code. Each test signs up first, so the
  * profile starts with the sign-up data. The profile helper reads back what the backend saved
- * through the user config use case.
+ * through the user config use case. A change that is refused or left unfinished must leave the
+ * account as it was, so those cases check the backend as well as the screen.
  */
 package com.telvira.feature.profile
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
@@ -31,6 +34,13 @@
      * missing.
      */
     private fun profile(): UserProfile = runBlocking { FetchUserConfigUseCase()().getOrThrow()!!.profile!! }
+
+    private fun savedNames(): String = profile().let { "${it.firstName} ${it.lastName}" }
+
+    /** Logs in with the sign-up email. A refused login throws, which fails the test if not caught. */
+    private fun logIn(password: String) {
+        runBlocking { RemoteAuthenticationRepository().login(UserLoginRequest("ann@example.sg", password)) }
+    }
 
     private fun openProfile() {
         signUp()
@@ -47,15 +57,33 @@
         assertEquals("ann@example.sg", view<EditText>(R.id.etEmail).text.toString())
         // The email is shown but cannot be edited.
         assertFalse(view<EditText>(R.id.etEmail).isEnabled)
-        // Clearing the last name alone is enough for the save to be refused.
+        val namesFromSignUp = savedNames()
+        // Clearing the last name alone is enough for the save to be refused, and the backend keeps
+        // the names it had.
         type(R.id.etLastName, "")
         click(R.id.btnSaveProfile)
         awaitSnackbar("Fill in all the fields")
+        assertEquals(namesFromSignUp, savedNames())
         type(R.id.etFirstName, "Annie")
         type(R.id.etLastName, "Ng")
         click(R.id.btnSaveProfile)
         awaitSnackbar("Profile saved")
-        assertEquals("Annie Ng", profile().let { "${it.firstName} ${it.lastName}" })
+        assertEquals("Annie Ng", savedNames())
+    }
+
+    @Test
+    fun aMissingFirstNameAloneIsRefusedUntilItIsFilledInAgain() {
+        openProfile()
+        val lastName = profile().lastName
+        type(R.id.etFirstName, "")
+        click(R.id.btnSaveProfile)
+        awaitSnackbar("Fill in all the fields")
+        assertEquals("Ann $lastName", savedNames())
+        // With a first name the save goes through, and the untouched last name stays as it was.
+        type(R.id.etFirstName, "Annie")
+        click(R.id.btnSaveProfile)
+        awaitSnackbar("Profile saved")
+        assertEquals("Annie $lastName", savedNames())
     }
 
     @Test
@@ -77,8 +105,26 @@
         click(R.id.sendButton)
         awaitScreen(R.id.editProfile)
         assertEquals("Password changed", ShadowToast.getTextOfLatestToast())
-        // Logging in with the new password confirms the change on the backend.
-        runBlocking { RemoteAuthenticationRepository().login(UserLoginRequest("ann@example.sg", "changed123")) }
+        // Logging in with the new password confirms the change on the backend, where it must have
+        // replaced the old one.
+        logIn("changed123")
+        assertTrue("The old password still logs in", runCatching { logIn("secret123") }.isFailure)
+    }
+
+    @Test
+    fun aRefusedPasswordChangeLeavesTheCurrentPasswordInPlace() {
+        openProfile()
+        click(R.id.btnChangePassword)
+        awaitScreen(R.id.setNewPasswordFragment)
+        type(R.id.oldPasswordEditText, "not-my-password")
+        type(R.id.newPasswordEditText, "changed123")
+        type(R.id.newPasswordConfirmEditText, "changed123")
+        click(R.id.sendButton)
+        awaitSnackbar("The current password is wrong")
+        awaitScreen(R.id.setNewPasswordFragment)
+        // There is no retry here, so the account must still have the password from sign-up.
+        assertTrue("The refused password logs in", runCatching { logIn("changed123") }.isFailure)
+        logIn("secret123")
     }
 
     @Test
@@ -97,6 +143,8 @@
         type(R.id.etPhone, "92223333")
         click(R.id.btnValidatePhone)
         awaitScreen(R.id.otpValidationFragment)
+        // The code has only been sent so far, so the number must not count as verified yet.
+        assertNotEquals(true, profile().phoneNumberVerified)
         enterCode(backend.lastCodeSentTo("+6592223333")!!)
         click(R.id.btnVerifyOtp)
         awaitScreen(R.id.apacPhoneValidationFragment)
